The decision about whether a group row already reaches the bottom of the list is wrong whenever the list does not sit at the very top of its parent. The row's position is compared with the list's position inside its parent rather than with the list's own bottom edge. Rows near the bottom are then misjudged, so they take the prepared animation path when they should not. The check should depend only on the list's own size.

Both expandGroupAnimated and collapseGroupAnimated fetch the on-screen row of the group with getChildAt and compare v.getBottom() against getBottom(). The two values come from different coordinate systems. A child's bottom is measured from the list's own top edge. The list's getBottom() is measured in the parent and includes the list's top offset. The two agree only when the list starts at y = 0 in its parent. Under a toolbar, a header, a margin or anything else that pushes the list down, getBottom() is larger than the list's own height. The "row reaches the bottom" branch then fires late, or never for rows that end exactly at the list's edge.

For example, take a list placed at top 200 with height 800, so getBottom() is 1000. A group row whose bottom is 800 sits at the list's lower edge. Today 800 >= 1000 is false, so expandGroupAnimated calls prepareExpand(groupPos, 0) and starts an animation toward space that is off screen. collapseGroupAnimated likewise goes through prepareCollapse and notifyDataSetChanged instead of collapsing directly. With the comparison against getHeight(), which is 800 here, 800 >= 800 holds. The expand path notifies the adapter and calls expandGroup, and the collapse path calls collapseGroup directly. For a list whose top is 0, getHeight() equals getBottom(), so the outcome there is the same as now.

I could instead compute getBottom() - getTop(), which gives the same number. getHeight() says what is meant and is already the list's own measure, so I prefer it. I also considered subtracting the bottom padding, because with clipToPadding a row partly inside the padding is hidden. That would change which rows count as reaching the bottom even for lists at y = 0, and it is a separate question from the coordinate mix-up. Keeping the edge at the list's full height limits this fix to the coordinate bug and leaves every list at the top of its parent behaving exactly as before.

The same wrong comparison appears in both methods, so both need it replaced. Otherwise expanding and collapsing a group near the bottom would disagree about whether to animate. The class comment at the top describes the condition as reaching "the list's bottom value". That wording matches the bug and must be reworded to name the list's bottom edge. The inline comment above the expand check says the same and needs the same correction. Nothing visible to subclasses such as IphoneTreeView changes. The method signatures, return values and the adapter calls on each path stay as they are. Only which path is chosen depends on the corrected bound.

A test should lay the list out below an offset in a parent, with a group row whose bottom equals the list's height, and check that expandGroupAnimated does not call prepareExpand on the adapter and that collapseGroupAnimated collapses the group without calling prepareCollapse. A second case with the list at top 0 and a row ending above the edge should still reach prepareExpand and prepareCollapse. That confirms the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Extends ExpandableListView so that group expand and collapse run through an
  * AnimatedExpandableListAdapter, which setAdapter requires and links back to this list.
  * expandGroupAnimated skips adapter preparation in two cases: the last group on API 14 and later,
- * and a group whose on-screen row reaches the list's bottom value. collapseGroupAnimated skips it
+ * and a group whose on-screen row reaches the list's bottom edge (the list's own height, since row
+ * positions are relative to the list, not to its parent). collapseGroupAnimated skips it
  * when the group's row reaches the bottom or is scrolled out of view. In all other cases,
  * prepareExpand or prepareCollapse is called on the adapter before the list changes.
  */
@@ -55,9 +56,11 @@
             int childIndex = groupFlatPos - getFirstVisiblePosition();
             if (childIndex >= 0 && childIndex < getChildCount()) {
                 View v = getChildAt(childIndex);
-                // The group row is on screen and its bottom is at or past the list's bottom value.
+                // The group row is on screen and its bottom is at or past the list's bottom edge.
+                // Row positions are relative to the list, so the edge is the list's height, not
+                // getBottom(), which is measured in the parent and includes the list's top offset.
                 // The adapter is only notified, and the group expands without prepareExpand.
-                if (v.getBottom() >= getBottom()) {
+                if (v.getBottom() >= getHeight()) {
 
                     this.adapter.notifyGroupExpanded(groupPos);
                     return expandGroup(groupPos);
@@ -80,7 +83,9 @@
             int childIndex = groupFlatPos - getFirstVisiblePosition();
             if (childIndex >= 0 && childIndex < getChildCount()) {
                 View v = getChildAt(childIndex);
-                if (v.getBottom() >= getBottom()) {
+                // Same bottom-edge test as in expandGroupAnimated: compare against the list's own
+                // height, because the row's bottom is relative to the list.
+                if (v.getBottom() >= getHeight()) {
                     return collapseGroup(groupPos);
                 }
             } else {
